The column-to-field mapping for a theme row is written out twice, once in getThemeFromCursor and once in getThemeFromCursorWithDelimiter. The only real differences are the stop at the "DELIMITER" column and the resource loading. Anyone who adds or renames a theme column has to change both lists identically, and if one is missed, a field stays at its default on only some screens, with no error. The mapping should exist in one place. Both methods must keep their signatures and return exactly what they return today, including for rows with columns after the marker.

getThemeFromCursorWithDelimiter carries its own full switch over the theme columns, fifteen cases from THEMES_DB_INDEX to THEMES_AVAILABILITY_DATE, plus one more for the marker. Its own comment says that without the marker it behaves like getThemeFromCursor without the resources. So the two methods are meant to be the same mapping, and the only thing holding them together is that somebody keeps two long lists in step by hand.

The cost shows up when a column changes. If a new case goes into one switch and not the other, nothing fails: a column that no case matches is simply skipped, and the field keeps the default from the Theme instance. A theme loaded one way would have the value and a theme loaded the other way would have "" or 0. ModuleDetailActivity builds its themes through the delimiter variant, so a forgotten case there would probably surface as a blank on that screen while other lookups look fine.

The tempting shortcut is to make one public method call the other, but neither direction works as it stands. getThemeFromCursor gives no special meaning to a column named "DELIMITER"; it passes over it as an unknown name and carries on. If it delegated to the delimiter variant, it would start stopping early on any cursor that has the marker. In the other direction, the delimiter variant would read past the marker, which is precisely what it exists to avoid.

What really differs is how many columns, counted from the left, may be read. I therefore put the switch in a private helper, mapLeadingColumns, that takes the cursor and a column count and maps only the positions below that count. getThemeFromCursor passes cursor.getColumnCount(), and getThemeFromCursorWithDelimiter passes the position of the marker, or the full count when there is none. A boolean saying whether to stop at the marker would also work, but then the shared loop would have to know about a convention that only one caller cares about. With a plain bound, the marker text stays in the one method named after it.

Take a row whose columns are _id = "12_5", theme_title = "Algebra", the "DELIMITER" column, and then a second _id = "90". Today the delimiter variant sets mDbId to "12_5" and mTitle to "Algebra", reaches the marker at position 2 and returns. With the helper, the search finds the marker at position 2 and maps positions 0 and 1, so the theme again has mDbId "12_5" and mTitle "Algebra". The second _id is never looked at in either form.

The same row through getThemeFromCursor behaves differently, and that has to survive too. Today the loop covers all four columns, ignores the marker, and the later _id overwrites the earlier one, so mDbId ends up as "90". With a count of 4 passed to the helper, the loop covers the same four positions in the same order and the result is still "90". That may not be a useful result for such a row, but changing it is not what this work is for.

The edges follow from the bound. If the marker is the very first column, the count is 0, the loop body never runs, and the caller gets a fresh Theme with only defaults, as it does now. If the marker appears twice, the search returns at the first one, which matches the present early return. If it is absent, every column is mapped. The comparison is an exact equals on the name with its quotes, the same match the switch case makes.

Resource loading stays in getThemeFromCursor and does not move into the helper. It needs the ContentResolver and the getRessources flag, and the delimiter variant has neither. It also has to run after the mapping, because it is keyed on mDbId, and calling the helper first keeps that order. The one extra cost is that the delimiter variant now walks the column names up to the marker once to find it and the helper walks them again to map them. For a row of this width I consider that negligible next to keeping a second switch.

The comments need to follow the code. The note in getContentValues about writing the same fifteen columns should name the helper, because that is now the list to compare against when a column is added to the write side. The comment above the shared loop has to say that columns at or beyond the given count also keep their defaults, and the delimiter comment should describe finding the marker and mapping what lies to its left.

A test should pin the two entry points against each other using an in-memory cursor such as MatrixCursor. With no marker and getRessources false, both should give equal fields for all fifteen columns. With a marker followed by a repeated _id, the delimiter variant should keep the left value and getThemeFromCursor should take the right one. A marker in position 0 should give defaults and a null mDbId.

@@ -80,7 +80,7 @@
     //endregion
 
     public ContentValues getContentValues() {
-        // Writes the same fifteen columns, _id included, that getThemeFromCursor reads, so a
+        // Writes the same fifteen columns, _id included, that mapLeadingColumns reads, so a
         // stored row reads back into the same set of fields. mDbId is put even when null.
         ContentValues values = new ContentValues();
 
@@ -314,12 +314,13 @@
             return tmpTheme;
         }
 
-        public static Theme getThemeFromCursor(ContentResolver contentResolver, Cursor cursor, boolean getRessources) {
+        private static Theme mapLeadingColumns(Cursor cursor, int columnCount) {
             Theme tmpTheme = new Theme();
 
-            // Fields are matched by column name, so any projection works. Columns left out keep
-            // their defaults ("" or 0, null for mDbId), and unknown columns are ignored.
-            for (int i = 0; i < cursor.getColumnCount(); ++i) {
+            // Fields are matched by column name, so any projection works. Columns left out, or
+            // placed at columnCount and beyond, keep their defaults ("" or 0, null for mDbId), and
+            // unknown columns are ignored.
+            for (int i = 0; i < columnCount; ++i) {
                 switch (cursor.getColumnName(i)) {
                     case THEMES_DB_INDEX:
                         tmpTheme.mDbId = cursor.getString(i);
@@ -369,6 +370,12 @@
                 }
             }
 
+            return tmpTheme;
+        }
+
+        public static Theme getThemeFromCursor(ContentResolver contentResolver, Cursor cursor, boolean getRessources) {
+            Theme tmpTheme = mapLeadingColumns(cursor, cursor.getColumnCount());
+
             // Resources are keyed on mDbId, so this relies on the projection including _id.
             if (getRessources)
                 tmpTheme.mRessourcesList = getAllResourceFromThemeId(contentResolver, tmpTheme.mDbId);
@@ -377,65 +384,16 @@
         }
 
         public static Theme getThemeFromCursorWithDelimiter(Cursor cursor) {
-            Theme tmpTheme = new Theme();
-
-            // Reads columns left to right and returns at the first one named "DELIMITER", quotes
-            // included. Columns after that marker are never mapped, even if their names match
+            // Finds the first column named "DELIMITER", quotes included, and maps only what lies
+            // to its left. Columns after that marker are never mapped, even if their names match
             // theme columns. Without the marker it behaves like getThemeFromCursor without the
             // resources.
             for (int i = 0; i < cursor.getColumnCount(); ++i) {
-                switch (cursor.getColumnName(i)) {
-                    case THEMES_DB_INDEX:
-                        tmpTheme.mDbId = cursor.getString(i);
-                        break;
-                    case THEMES_ID:
-                        tmpTheme.mId = cursor.getString(i);
-                        break;
-                    case THEMES_MODULE_ID:
-                        tmpTheme.mModuleId = cursor.getString(i);
-                        break;
-                    case THEMES_CODE:
-                        tmpTheme.mCode = cursor.getString(i);
-                        break;
-                    case THEMES_TITLE:
-                        tmpTheme.mTitle = cursor.getString(i);
-                        break;
-                    case THEMES_GOAL:
-                        tmpTheme.mGoal = cursor.getString(i);
-                        break;
-                    case THEMES_DURATION:
-                        tmpTheme.mDuration = cursor.getString(i);
-                        break;
-                    case THEMES_VERSION:
-                        tmpTheme.mVersion = cursor.getString(i);
-                        break;
-                    case THEMES_AUTHOR:
-                        tmpTheme.mAuthor = cursor.getString(i);
-                        break;
-                    case THEMES_URL_IMG:
-                        tmpTheme.mUrlImage = cursor.getString(i);
-                        break;
-                    case THEMES_NUMBER_OF_DOCS:
-                        tmpTheme.mNumberOfDocs = cursor.getInt(i);
-                        break;
-                    case THEMES_ORDER:
-                        tmpTheme.mOrder = cursor.getInt(i);
-                        break;
-                    case THEMES_PROGRESS:
-                        tmpTheme.mProgress = cursor.getInt(i);
-                        break;
-                    case THEMES_NB_FAVORITES:
-                        tmpTheme.mNbFavorites = cursor.getInt(i);
-                        break;
-                    case THEMES_AVAILABILITY_DATE:
-                        tmpTheme.mAvailabilityDate = cursor.getLong(i);
-                        break;
-                    case "\"DELIMITER\"":
-                        return tmpTheme;
-                }
-            }
-
-            return tmpTheme;
+                if (cursor.getColumnName(i).equals("\"DELIMITER\""))
+                    return mapLeadingColumns(cursor, i);
+            }
+
+            return mapLeadingColumns(cursor, cursor.getColumnCount());
         }
 
         private static ArrayList<Resource> getAllResourceFromThemeId(
